Proxy detection only ever adds system properties and never takes any back. If a URL was first detected behind an HTTP proxy and a later detection for the same protocol finds a direct connection or a SOCKS proxy, the old `http.proxyHost`/`http.proxyPort` (or `https.*`) values stay set. A stale SOCKS setting also survives a direct result. Anything that reads these properties keeps using a proxy that is no longer valid, and a leftover HTTP proxy even wins over a newly found SOCKS proxy. Each detection should leave the properties matching what it actually found.

Today `determine(URL)` asks the selector for the proxies of the test URI and looks at the first entry. An HTTP result sets `https.proxyHost`/`https.proxyPort` when the protocol is "https" and the `http.*` pair otherwise. A SOCKS result sets `socksProxyHost`/`socksProxyPort`. A DIRECT result only logs, and an empty list does nothing. Nothing is ever cleared. Since the method can be called repeatedly, and the selector's PAC cache expires after five minutes, a later call can easily give a different answer than an earlier one. The properties then reflect the union of every answer seen so far, not the current one.

Take http://host/ first resolving to HTTP proxy:8080. That leaves http.proxyHost=proxy and http.proxyPort=8080. If the next call for the same URL resolves to DIRECT, the present lines log "Proxy: Direct" and leave both values in place, so the default selector still routes through proxy:8080. If it instead resolves to SOCKS socks:1080, both pairs end up set. The JDK's default selector checks http.proxyHost before falling back to socksProxyHost, so the stale HTTP proxy keeps winning. Under the new lines the DIRECT case leaves http.proxyHost and http.proxyPort unset. The SOCKS case leaves socksProxyHost=socks and socksProxyPort=1080 with the http pair removed.

The fix needs to know which host/port pair belongs to the protocol being tested outside the HTTP branch too. Right now that decision is buried in the HTTP branch's if/else. I lift it up next to the `select` call into two local names, `hostProperty` and `portProperty`, keeping the exact rule that only "https" maps to `https.*` and everything else to `http.*`. The HTTP branch then simply sets those two properties, which removes its duplicated if/else without changing what gets set. The comment describing the rule moves with it so it stays true.

For clearing I add a small private helper that calls `System.clearProperty` on a host and a port name. Removing the pair is the right action rather than setting empty strings: an empty http.proxyHost is not the same as an absent one for every reader.

I only clear what conflicts with the current answer for this URL. I deliberately do not clear everything on every call. A program may call `determine` once for an http URL and once for an https URL, and wiping the https pair while testing an http URL would undo the other result. So the HTTP branch leaves the SOCKS pair alone, because the default selector prefers the HTTP setting for that scheme anyway. The SOCKS branch clears only this protocol's HTTP pair. The DIRECT branch clears this protocol's pair and the SOCKS pair, because a leftover SOCKS proxy would otherwise be used as the fallback. SOCKS settings are global in the JVM, so the latest detection deciding them is the only consistent choice.

An empty list from the selector is treated like DIRECT. It carries the same meaning, no proxy, and ought to reset the same properties. To do that I turn the `size()>0` check into an `isEmpty()` branch followed by an else holding the existing chain. The empty case does not log "Proxy: Direct", since it never logged anything before and the change is about properties only. The "first entry only" comment is extended to say how the empty case is handled.

One visible consequence is that a property passed on the command line, such as -Dhttp.proxyHost, is now removed when detection reports a direct connection for that protocol. That follows from the detection being the authority once it runs; previously such a value would silently override the detected result. Protocols like ftp keep mapping to the `http.*` pair as before, so clearing affects the same pair that setting would.

A test should call the method twice for the same URL with a selector stubbed to answer HTTP and then DIRECT, and assert the `http.*` pair is gone. A second test should answer HTTP then SOCKS and assert only the SOCKS pair remains. A third should check that a DIRECT answer for an https URL leaves a previously set `http.*` pair untouched.

@@ -74,29 +74,37 @@
 	        final URI testURI = testURL.toURI();
 	        List<Proxy> proxylist = myProxySelector.select(testURI);
 	        
-	        // Only the first proxy returned is applied and the rest are ignored.
-	        if(proxylist.size()>0){	        
+	        // Only "https" uses the https.* properties. Every other protocol uses the http.*
+	        // ones.
+	        final boolean secure = testURL.getProtocol().equals("https");
+	        final String hostProperty = secure ? "https.proxyHost" : "http.proxyHost";
+	        final String portProperty = secure ? "https.proxyPort" : "http.proxyPort";
+	        
+	        // Only the first proxy returned is applied and the rest are ignored. An empty list
+	        // means no proxy and resets the same properties as a direct connection.
+	        if(proxylist.isEmpty()){
+	        	clearProxyProperties(hostProperty, portProperty);
+	        	clearProxyProperties("socksProxyHost", "socksProxyPort");
+	        } else {
 		        //Apply the first entry found.
 		        if(proxylist.get(0).type() == Proxy.Type.HTTP){
 		           final InetSocketAddress proxy = (InetSocketAddress)proxylist.get(0).address();
 		           testURL.getProtocol();
 		           
-		           // Only "https" sets the https.* properties. Every other protocol sets http.*
-		           // ones.
-		           if(testURL.getProtocol().equals("https")) {
-		            	System.setProperty("https.proxyHost", proxy.getHostName());
-		            	System.setProperty("https.proxyPort",proxy.getPort()+"");
-		           } else{
-		            	System.setProperty("http.proxyHost", proxy.getHostName());
-		            	System.setProperty("http.proxyPort",proxy.getPort()+"");
-		           }
+		           System.setProperty(hostProperty, proxy.getHostName());
+		           System.setProperty(portProperty,proxy.getPort()+"");
 		           logger.info("Proxy: HTTP");	            	
 		        }else if (proxylist.get(0).type() == Proxy.Type.SOCKS){
 		            final InetSocketAddress proxy = (InetSocketAddress)proxylist.get(0).address();
 		            System.setProperty("socksProxyHost", proxy.getHostName());
 		            System.setProperty("socksProxyPort",proxy.getPort()+"");
+		            // A leftover HTTP proxy for this protocol would be chosen before the SOCKS one.
+		            clearProxyProperties(hostProperty, portProperty);
 		            logger.info("Proxy: SOCKS");
 		        }  else if (proxylist.get(0).type() == Proxy.Type.DIRECT){
+		        	   // Remove what an earlier detection set, so the connection really is direct.
+		        	   clearProxyProperties(hostProperty, portProperty);
+		        	   clearProxyProperties("socksProxyHost", "socksProxyPort");
 		        	   logger.info("Proxy: Direct");
 		        }	        	
 	        }
@@ -105,4 +113,16 @@
         }
     }
     
+    /**
+     * Removes a proxy host and port pair set by an earlier detection, so the jvm
+     * no longer routes through a proxy that does not apply anymore.
+     * @param hostProperty The name of the host property, e.g. "http.proxyHost".
+     * @param portProperty The name of the matching port property.
+     */
+    private static void clearProxyProperties(String hostProperty, String portProperty)
+    {
+    	System.clearProperty(hostProperty);
+    	System.clearProperty(portProperty);
+    }
+    
 }
